When an iframe request finishes after the user has left the preview screen, its outcome still goes straight to the view. The page can be handed over for loading, an error raised, or an unauthorized signal acted on, while nobody is looking.

Outcomes that arrive while the screen is stopped should wait, then reach the view in their arrival order once the screen resumes. If it is destroyed first, they are dropped. Progress updates carry on as now, and so does everything that arrives while the screen has not been stopped.

The presenter passes each outcome of a request to the view the moment it arrives. In failure, unAuthorized and onIframeData the only condition is that view is not null, and view becomes null only in onDestroy. Between the moment the screen goes out of sight and the moment it is destroyed there may be a long stretch, and in that stretch the presenter behaves exactly as if the user were watching.

The lifecycle methods that could tell the difference already exist. Both onResume and onStop are there with empty bodies, so the presenter is told about the screen's state and does nothing with it. The need is sharpest for the data itself: handing IframeData to a stopped view probably makes it load a web page in the background, and a page with media might even start playing. An unauthorized signal probably moves the user to a login screen, which is just as odd when they have switched to another app.

I want the presenter to remember that it is stopped, keep the outcomes that come in during that time, and release them on resume. A boolean named stopped and a list named heldResults are enough. The flag starts as false, which matters: the fragment constructs the presenter with container.getContext(), so it is probably created while the fragment builds its view, before any resume. A first request whose answer arrives before the first onResume must still go straight through, and with that starting value it does.

I considered starting to hold at pause rather than at stop. A paused screen can still be visible, for instance behind a dialog or beside another app in split screen, and a user looking at it would wait for a result that is already there. Stop is the point where the screen is really out of sight, so onStop sets the flag. I release in onResume, since that is when the user is back in front of it.

A single slot for the most recent outcome would be smaller than a list. I don't want to rely on there being only one, though. The interactor probably reports one outcome per request, but two requests can be outstanding together, and one could end in unAuthorized while the other ends in failure. Keeping only the last would lose a signal that the view receives today. A list of Runnable objects keeps all of them in order and avoids a separate field for each kind of outcome and its arguments.

Each held Runnable calls the presenter's own method again instead of calling the view directly. That is deliberate. Releasing an unauthorized signal might close the screen and lead to onDestroy while the loop in onResume is still running; the next entry then goes through the view!=null check and ends quietly. If onStop were called in the middle of the loop, the remaining entries would see stopped as true and be held again. Because of that second case I copy the list and clear it before running anything, so the loop never walks over a list that is being added to.

Take a concrete case: onStop is called, then onIframeData arrives with some object d, then onResume is called. Under the present lines view.onIframeData(d) runs immediately, while the screen is stopped, and onResume does nothing. Under the new lines the call adds one entry to heldResults and returns; onResume sets stopped to false, empties the list, and the entry calls onIframeData(d), which now reaches view.onIframeData(d) exactly once. With no onStop before it, d goes to the view at once, as it does now.

A second case covers destruction: onStop, then failure("No connection", listener), then onDestroy. Today view.showError is called with that message between the stop and the destroy. Afterwards the failure is held, and onDestroy sets view to null and clears the list, so the message is never shown and the listener is not kept alive by the presenter. The check on stopped sits inside the check on view, so an outcome that comes in after onDestroy is ignored and does not pile up in the list.

I leave progress updates alone. They only alter an indicator on a screen that is out of sight, and holding them would add machinery for no visible gain. The consequence is that a progress change which follows an outcome can now reach the view before that outcome does, when both arrive during a stop. The outcome then comes last, on resume, which seems the right final word, but how the view combines its error and progress displays still has to be checked.

The parameters of failure and onIframeData have to become final so that the anonymous classes can capture them at older Java language levels; this does not affect callers or the interfaces. The constructor keeps its signature, so the fragment's construction compiles unchanged. What still has to be checked is that the fragment forwards both onStop and onResume. If it forwards neither, nothing differs from today; if it forwarded only onStop, held outcomes would never be released. I also assume that callbacks arrive on the main thread like the lifecycle calls, which is probably so given that they touch the view directly, so I add no locking.

Tests can use a recording view and call the presenter's methods directly. They should pin down that each of the three outcomes is silent after onStop and delivered once after onResume, that unAuthorized followed by failure comes out in that order, and that a second onResume delivers nothing more. They should also show that onDestroy discards what is held, and that outcomes arriving before any lifecycle call go straight to the view. The class comment deserves a sentence on the waiting, because it describes how outcomes are passed on and would otherwise suggest they always go at once.

@@ -2,7 +2,8 @@
  * Requests iframe data for a lecture and page type through IframeInteractorImpl and passes the
  * returned IframeData, progress changes, errors and unauthorized signals to the IframView. The
  * Context is captured at construction and reused for every getUrl call. onDestroy clears the view,
- * so the null checks skip any callbacks that arrive later.
+ * so the null checks skip any callbacks that arrive later. Data, errors and unauthorized signals
+ * that arrive between onStop and onResume are held and passed on, in order, by onResume.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.iFrame;
 
@@ -14,6 +15,9 @@
 import com.valrorio.winjigoteachermoe.domain.models.iframe.IframeData;
 import com.valrorio.winjigoteachermoe.presention.ui.views.IframView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFramePresenterImpl implements IFramePresenter, IframeInteractor.CallbackStatesIframe {
 
     private IframView view;
@@ -22,6 +26,16 @@
      * Held for the presenter's lifetime because getUrl takes no Context of its own.
      */
     private Context context;
+    /**
+     * True from onStop until the next onResume, while the screen is out of sight.
+     */
+    private boolean stopped = false;
+    /**
+     * Results that arrived while stopped, in arrival order. Each one calls back into this presenter
+     * so that the view and stopped checks are made again when it is released.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
     public IFramePresenterImpl(IframView gradesView , Context context) {
         this.view=gradesView;
         this.context = context;
@@ -36,24 +50,42 @@
 
     @Override
     public void onResume() {
-
+        stopped=false;
+        // Copied first, because a released result may stop the screen again and be held anew.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results)
+        {
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped=true;
     }
 
 
     @Override
     public void onDestroy() {
         view=null;
+        heldResults.clear();
     }
 
     @Override
-    public void failure(String message, View.OnClickListener listener) {
+    public void failure(final String message, final View.OnClickListener listener) {
         if (view!=null)
         {
+            if (stopped)
+            {
+                heldResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        failure(message,listener);
+                    }
+                });
+                return;
+            }
             view.showError(message,listener);
         }
     }
@@ -78,14 +110,34 @@
     public void unAuthorized() {
         if (view!=null)
         {
+            if (stopped)
+            {
+                heldResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        unAuthorized();
+                    }
+                });
+                return;
+            }
             view.unAuthorized();
         }
     }
 
     @Override
-    public void onIframeData(IframeData iframeData) {
+    public void onIframeData(final IframeData iframeData) {
         if (view!=null)
         {
+            if (stopped)
+            {
+                heldResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIframeData(iframeData);
+                    }
+                });
+                return;
+            }
             view.onIframeData(iframeData);
         }
     }
